The settings tests only ever start the advanced and privacy screens from their default values and then check what a tap changes. Nothing shows that a value saved earlier, such as a turned-off ad filter, a chosen user agent or a turned-off form memory, is shown when the screen is opened again. A screen that ignored saved settings on launch would still pass. Please cover reopening both screens with settings already saved.

The advanced settings test opens the screen with every value at its default and taps rows 0, 1 and 2. It then checks the "setting_file" preferences and re-reads the rows. The privacy test does the same with rows 0 to 2, where the values are stored as the strings "true" and "false". In both tests the row checks run after a tap on the same activity. A switch that reads checked or unchecked there may only mirror state the adapter changed in memory. That check cannot tell whether the screen reads the preferences when it binds. So the gap is loading: a user who switches off the ad filter, leaves the screen and comes back must see the switch still off. The current cases would not notice if that broke.

I want two new tests, one next to each existing screen test. Each test writes values through SharedPrefs.open(app, "setting_file") before it builds the activity, then reads the rows of a freshly built list. Storing the values directly is better than tapping in one activity and building a second. A tap would also write the value, so the test would not isolate loading from saving. Writing the prefs first means the first bind has to come from stored data. I use the same put calls the file already makes: a boolean for adFilter, as it is read with prefs.get("adFilter", true), and strings for the privacy keys.

For the advanced screen I store adFilter false and userAgent "iPhone版". Today there is no check of a fresh advanced screen's rows. With the new test, row 0's itemSwitch must be unchecked and row 2's subTitle must read "iPhone版". Row 1 must stay checked, because forceZoom is not stored and the existing comment says it defaults to true. That last check also guards against a binding that applies one stored value to every row. For the privacy screen I store only rememberForm as "false". Rows 0 and 2 must then show checked and row 1 unchecked. This pins each key to its own row rather than to the screen as a whole.

The privacy case adds one more step. A tap on row 1 must store "true". Starting from a stored "false" shows the tap toggles the loaded value rather than a default held in memory. The existing test only toggles from true to false and back on the same activity.

On edge cases: setUp calls laterLaunch before every test, and that probably does not touch these setting keys. I also rely on Robolectric giving each test clean preferences, so values written here do not leak into other tests, and the existing tests' defaults do not leak in here. No helper or production code has to change. The row and click helpers are already used the same way.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void advancedSettingsShowStoredValuesWhenOpened() {
+        // Values are stored before the screen is built, so the first bind must read them rather
+        // than show defaults; forceZoom is left unstored and must still show its default of true.
+        SharedPrefs prefs = SharedPrefs.open(app, "setting_file");
+        prefs.put("adFilter", false);
+        prefs.put("userAgent", "iPhone版");
+        AdvancedSettingActivity advanced = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
+        ListView list = advanced.findViewById(R.id.listView);
+        assertFalse(((CompoundButton) row(list, 0).findViewById(R.id.itemSwitch)).isChecked());
+        assertTrue(((CompoundButton) row(list, 1).findViewById(R.id.itemSwitch)).isChecked());
+        assertEquals("iPhone版", ((TextView) row(list, 2).findViewById(R.id.subTitle)).getText().toString());
+    }
+
+    @Test
     public void privacySwitchesAreStored() {
         PrivacyAndSecurity privacy = Robolectric.buildActivity(PrivacyAndSecurity.class).setup().get();
         ListView list = privacy.findViewById(R.id.listView);
@@ -196,6 +210,23 @@
         assertTrue(((CompoundButton) row(list, 0).findViewById(R.id.itemSwitch)).isChecked());
         privacy.onBackPressed();
         assertEquals(2, shadowOf(privacy).getResultCode());
+    }
+
+    @Test
+    public void privacySwitchesShowStoredValuesWhenOpened() {
+        // Only rememberForm is stored as "false", so only row 1 may show off; the other rows keep
+        // their default of true.
+        SharedPrefs prefs = SharedPrefs.open(app, "setting_file");
+        prefs.put("rememberForm", "false");
+        PrivacyAndSecurity privacy = Robolectric.buildActivity(PrivacyAndSecurity.class).setup().get();
+        ListView list = privacy.findViewById(R.id.listView);
+        assertTrue(((CompoundButton) row(list, 0).findViewById(R.id.itemSwitch)).isChecked());
+        assertFalse(((CompoundButton) row(list, 1).findViewById(R.id.itemSwitch)).isChecked());
+        assertTrue(((CompoundButton) row(list, 2).findViewById(R.id.itemSwitch)).isChecked());
+
+        // A tap toggles the loaded "false", not a default held in memory.
+        click(list, 1);
+        assertEquals("true", prefs.get("rememberForm", "false"));
     }
 
     @Test
